Searches built by this class can never carry mandatory search fields. The criteria struct has a slot for them, but it is always sent empty, so code that must pin a condition can only use the ordinary search fields. Those fields depend on the search-fields enable flag, which the user toggles in the editor, and they are mixed with the user's own criteria. Callers need a way to add mandatory field conditions, one value or several, and to clear them again. These conditions should always reach the query, for mirror models too. Existing searches must stay exactly as they are.

Today createSearchCriteria assigns an empty brFieldSearchCriterias_struct array to sc.mandatorySearchFields, and a comment says the class never fills mandatory fields. Everything a caller adds through addSearchField, addCriteria or addCriterias goes into searchFields. That list reaches sc.fields only when enableSearchFields is true, and there it sits next to the entity filters and shares the one fieldORFlag. So a caller has no way to express a condition that must hold whatever the user switches on or off. The struct already has a slot for such conditions, and the server probably treats it as a must-match set, but this class gives no route into it.

The feature is a separate list of mandatory entries with two add overloads that mirror addSearchField: one takes a field name and a criteria array, the other takes a single value and wraps it in a one-element array. A clear method lets a reused criteria object start over. createSearchCriteria then turns the list into the array it assigns to sc.mandatorySearchFields. The list starts as an empty ArrayList, so an object that never receives a mandatory field still sends an empty array, not null, just as it does now. UserGroup builds a fresh object and calls createSearchCriteria(false), so it keeps getting exactly the struct it gets today.

Another option is an extra flag on the existing searchFields entries, routed to the mandatory slot at build time. That would mix two meanings in one list, and saveSearchFields and setSearchFields would have to learn to skip the mandatory entries. setSearchFields clears the whole list before refilling it from the editor's RBSearchField array, so it would wipe the mandatory entries whenever the editor pushes its values. A separate list avoids all of that: setSearchFields, saveSearchFields and the public addCriteria/addCriterias aliases keep working only on searchFields and behave exactly as before.

Mandatory entries should not depend on an enable flag and should not be dropped for mirrors. The enable flags belong to the editor and describe what the user chose to filter on. A mandatory condition is set in code and should not be undone by an unchecked box. isMirror removes only the entity-level filters today, and the named search fields still go out for mirrors. Mandatory fields are named fields set by the caller, so they follow the same rule. The class header comment currently says only flagged groups reach the struct and that mirrors keep only named fields and user data. Both statements need to cover the new group, and the in-method comment about never filling mandatory fields becomes false and must be rewritten.

The single-value overload does not skip empty strings. addSearchField(String, String) does not skip them either, and the skip in setSearchFields exists only because editor fields are often blank. A caller who asks for a mandatory condition should get exactly what it passed. validate needs nothing new, because it checks only user-chosen groups and returns true for mirrors.

Take two examples. First, a fresh object with enableSearchFields false, after addMandatorySearchField("BR_FIELD_PRODUCT_PRODUCTTYPE", "X"). Today there is no such method, and the nearest option, addSearchField with the same arguments, yields sc.fields of length 0 because the flag is off. With the new lines, sc.fields is still length 0, and sc.mandatorySearchFields holds one entry with fieldName "BR_FIELD_PRODUCT_PRODUCTTYPE" and criterias {"X"}. Second, the same object built with createSearchCriteria(true) gives the same mandatory entry, while the date, owner, setup and permission filters stay absent as before.

The array overload stores the caller's array as is, just as addSearchField(String, String[]) does, so a caller who mutates the array afterwards affects the entry. That matches the existing style and is documented nowhere else, so I leave it alone. Adding the same field name twice gives two separate entries, again like addSearchField.

A test should check four things. A fresh object yields a zero-length, non-null mandatorySearchFields. After one single-value add, the entry carries the name and a one-element criteria array. The entry survives both a false enableSearchFields and isMirror true. After clearMandatorySearchFields, the array is empty again and sc.fields is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of one search and turns them into a brSearchCriteria_struct in
  * createSearchCriteria. The settings are the enable flags, owner, last-action dates, setup states,
- * permissions, comment, named search fields and user-data fields. Only the groups whose enable
- * flag is set reach the struct. When isMirror is true, the entity-level filters are dropped, which
- * leaves only the named search fields and user data. The set/save method pairs move values between
- * this object and RBSearchField arrays in both directions, and validate checks the enabled groups
+ * permissions, comment, named search fields, mandatory search fields and user-data fields. Only
+ * the groups whose enable flag is set reach the struct, except the mandatory search fields, which
+ * have no flag. When isMirror is true, the entity-level filters are dropped, which leaves only the
+ * named search fields, the mandatory search fields and user data. The set/save method pairs move
+ * values between this object and RBSearchField arrays in both directions, and validate checks the
+ * enabled groups
  * before a query is built.
  */
 package com.ibm.rb.model.search;
@@ -62,6 +64,12 @@
     private ArrayList searchFields = new ArrayList();
 
     /**
+     * Holds the entries added through addMandatorySearchField; createSearchCriteria sends them as
+     * the struct's mandatorySearchFields whatever the enable flags and isMirror say.
+     */
+    private ArrayList mandatorySearchFields = new ArrayList();
+
+    /**
      * Copied unchanged into the struct's fieldORFlag by createSearchCriteria.
      */
     private boolean fieldORFlag = false;
@@ -110,6 +118,29 @@
                false,
                fieldName,
                new String[] { criteria }));
+    }
+
+    /**
+     * Adds a field sent in the struct's mandatorySearchFields rather than its fields; unlike the
+     * entries from addSearchField, it does not depend on enableSearchFields or isMirror.
+     */
+    public void addMandatorySearchField(String fieldName, String[] criterias) {
+        mandatorySearchFields.add(
+            new brFieldSearchCriterias_struct(false, fieldName, criterias));
+    }
+
+    /**
+     * Wraps the single value in a one-element array.
+     */
+    public void addMandatorySearchField(String fieldName, String criteria) {
+        addMandatorySearchField(fieldName, new String[] { criteria });
+    }
+
+    /**
+     * Drops every mandatory field added so far.
+     */
+    public void clearMandatorySearchFields() {
+        mandatorySearchFields.clear();
     }
     
     /**
@@ -364,8 +395,10 @@
             sc.fields = new brFieldSearchCriterias_struct[0];
         }
 
-        // This class never fills mandatory fields.
-        sc.mandatorySearchFields = new brFieldSearchCriterias_struct[0];
+        // Mandatory fields are sent for mirror models too and depend on no enable flag; an empty
+        // array rather than null is assigned when none was added.
+        sc.mandatorySearchFields = (brFieldSearchCriterias_struct[])mandatorySearchFields
+           .toArray(new brFieldSearchCriterias_struct[mandatorySearchFields.size()]);
 
         // UserData search
         if ((userDataFields != null) && enableUserData) {
